Private marks on photos can outlive the photos themselves. The photo list behind the adapter is a plain mutable list that other code changes directly (it is reordered and extended from outside), but a mark is only cleared when the photo's own delete button is used. A mark left behind still counts against the private limit, so the user can be refused a new mark while fewer photos show as private. It is also still reported to the screen. Marks whose photo has left the list should stop counting and stop being reported the next time the user marks, unmarks, deletes or switches private-edit mode. A mode switch that drops such marks should report the corrected set.

The adapter keeps the marked paths in privatePaths and treats them as a subset of getPaths(). The header comment states why it believes this: deleting a photo through its delete button also unmarks it. That is the only place where a path leaves privatePaths apart from unmarking and clearSelect. But getPaths() hands out the live list. The drag helper swaps entries in it in place, and the writing screen adds picked photos to it after checking contains. So the list is clearly edited from outside the adapter, and nothing stops a path from being removed that way too. Once that happens the mark stays behind and the subset claim in the header no longer holds.

A stale mark is invisible, because the bind only shows the mark when the row's own path is in privatePaths. It still matters in two ways. In togglePrivate the limit check compares privatePaths.size() with maxPrivateSize, so a mark on a photo that is gone still takes up a place. Every report to onItemSetPrivate also sends the whole of privatePaths, stale entries included. The screen probably uses that list, or its size, to decide what to show and what to submit.

Here is a concrete case with maxPrivateSize 3 and paths [A, B, C, D]. The user marks A, B and C, and then A leaves the list through other code, leaving [B, C, D]. Only B and C show the mark. Tapping D today finds privatePaths.size() equal to 3, which is not below 3. So it shows the limit toast and returns, and D cannot be marked although two private photos are on screen. With the change, togglePrivate first drops A, leaving [B, C]. D is in the list and 2 is below 3, so D is marked. The list is redrawn and the callback receives [B, C, D].

I want one small, private step that reconciles the marks with the list, and I call it wherever the adapter acts on the marks. privatePaths.retainAll(getPaths()) does exactly that. It keeps marks in their marking order and tells me whether anything was dropped. I put it in dropStaleMarks so the call sites read plainly. Beside it I add reportPrivatePaths, which sends the copy to the callback, guarded against a missing callback as before. The comment about sending a copy is repeated there.

The code suggests other options, and I reject them. I could prune inside onBindViewHolder, since every redraw passes through it. But binding would then change state that the callback has not heard of, and a bind is no place to call back into the screen in the middle of a layout pass. I could also make getPaths() return a read-only view, but the drag helper swaps in it and the screen adds to it, so that would break callers. I could add a public hook for callers to call after they edit the list, but that relies on every caller remembering it. Pruning at the moments the adapter itself acts on the marks needs nothing from anyone else.

There are three such moments. In togglePrivate I prune before anything else, so the limit check sees only live marks. I then restructure the method so that it records whether anything changed. Unmarking changes the marks. Marking changes them only if the tapped path is still in the list and the limit allows it. Otherwise the toast is shown as today. If the only change was dropping stale marks, the list is still redrawn and reported, so a refused tap does not leave the screen holding an outdated set. A tap on a row whose photo already left the list, before any redraw, now marks nothing instead of adding a stale path.

In the delete handler I replace the single privatePaths.remove(path) with dropStaleMarks() after the path leaves getPaths(). That unmarks the deleted photo exactly as before, and it also cleans up anything else that went missing. The handler already reports privatePaths on every delete, so the order of onDelete, onItemSetPrivate and onDataSizeChange stays as it is. Take paths [B, C, D] with stale marks [A, B], and delete B. Today the report is [A]. With the change it is an empty list.

In setEditPrivate I prune too. Entering private-edit mode is when the user starts thinking about marks, so that is when the count should be right. If something was dropped I report the new set after the redraw. This is the one caller-visible difference: onItemSetPrivate can now fire from setEditPrivate. It does so only when stale marks existed, so with a consistent list nothing changes. The screen's onItemSetPrivate already copes with arbitrary sets, since it checks each path in getPaths() against the list it receives. Taking paths [B, C] with marks [A, B], switching into edit mode today sends nothing. With the change the callback receives [B].

Some edge cases remain. If a path is removed and then added again before any of these moments, its old mark is still there and it shows as marked again. I accept that as matching what the user last chose for that photo. If setMaxPrivateSize lowers the limit below the current count, that is not stale data and I leave it alone. Unmarking still works because the contains branch runs before the limit. Duplicate paths are prevented by the screen's contains check, so retainAll's removal of every copy of a path is not a concern. retainAll on lists of a few photos is trivially cheap. The header comment must be rewritten, because its subset claim is exactly what this corrects.

A test should pin down the following. With limit 3 and marks [A, B, C], removing A from getPaths() and tapping D in edit mode marks D and reports [B, C, D] with no toast. With all three marks live, tapping a fourth photo still toasts and neither redraws nor reports. Deleting a photo reports only marks whose paths remain. setEditPrivate reports only when a stale mark was dropped. An ordinary mark and unmark still report the same lists as today.

@@ -1,8 +1,10 @@
 /*
- * Adds private marks on top of SelectImgAdapter's photo list. privatePaths holds the marked paths,
- * and it stays a subset of getPaths() because deleting a photo also unmarks it. Each bind shows
- * the mark, sets up the delete button and, in edit mode, makes a tap toggle the mark. Every change
- * redraws the list and sends the callback a copy of the marked paths.
+ * Adds private marks on top of SelectImgAdapter's photo list. privatePaths holds the marked paths.
+ * getPaths() is a mutable list that other code may change directly, so a mark can outlive its
+ * photo; such stale marks are dropped before every mark, unmark, delete and mode switch, so that
+ * they never count against maxPrivateSize nor reach the callback. Each bind shows the mark, sets
+ * up the delete button and, in edit mode, makes a tap toggle the mark. Every change redraws the
+ * list and sends the callback a copy of the marked paths.
  */
 package com.zalrorel.winkchat.view.dynamic.adapter;
 
@@ -44,8 +46,10 @@
 
     public void setEditPrivate(boolean editPrivate) {
         this.editPrivate = editPrivate;
+        boolean dropped = dropStaleMarks();
         // Redraws so that every row is bound again with the tap behaviour of the new mode.
         notifyDataSetChanged();
+        if (dropped) reportPrivatePaths();
     }
 
     public void clearSelect() {
@@ -72,7 +76,8 @@
         // Replaces any listener that the base bind set on delete.
         holder.delete.setOnClickListener(view -> {
             getPaths().remove(path);
-            privatePaths.remove(path);
+            // Unmarks the deleted photo and any photo that left the list some other way.
+            dropStaleMarks();
             notifyDataSetChanged();
             if (callback != null) {
                 callback.onDelete();
@@ -87,15 +92,35 @@
     }
 
     private void togglePrivate(String path) {
+        // Stale marks would otherwise take up places under maxPrivateSize that no shown photo uses.
+        boolean changed = dropStaleMarks();
         if (privatePaths.contains(path)) {
             privatePaths.remove(path);
-        } else if (privatePaths.size() < maxPrivateSize) {
-            privatePaths.add(path);
-        } else {
-            IToast.show(context, String.format(context.getString(R.string.AlbumBrowser_FeedSettingPrivateTips), maxPrivateSize));
-            return;
+            changed = true;
+        } else if (getPaths().contains(path)) {
+            if (privatePaths.size() < maxPrivateSize) {
+                privatePaths.add(path);
+                changed = true;
+            } else {
+                IToast.show(context, String.format(context.getString(R.string.AlbumBrowser_FeedSettingPrivateTips), maxPrivateSize));
+            }
         }
+        // A tap on a row whose photo has already left the list marks nothing.
+        if (!changed) return;
         notifyDataSetChanged();
+        reportPrivatePaths();
+    }
+
+    /**
+     * Drops the marks of paths that are no longer in getPaths(), for example because other code
+     * removed them from that list directly. Returns whether any mark was dropped.
+     */
+    private boolean dropStaleMarks() {
+        return privatePaths.retainAll(getPaths());
+    }
+
+    private void reportPrivatePaths() {
+        // A copy is sent, so the receiver cannot change privatePaths.
         if (callback != null) callback.onItemSetPrivate(new ArrayList<>(privatePaths));
     }
 
